Every toast shown through one of these toast helpers is queued behind the ones already on screen. When a screen reports several things in quick succession, the user has to wait for stale messages to expire before the current one appears. There is also no way to take down a toast once it is showing. I want each toast instance to be able to replace its previous toast instead of queueing behind it, and to dismiss the toast it last showed. Replacing should be opt-in, so that current callers keep today's queueing behaviour.

Today both display paths, the text path in `showToast` and the view path in `showViewToast`, end the same way. They take the Toast returned by `createToast`, set the duration and call `show()`. After that the reference is dropped. The abstract class keeps no per-instance state at all. Its only field is the static `toastInterceptor`. So once a toast is handed to the system, nothing in this class can reach it again.

That is where the gap comes from. The platform queues toasts, so two quick calls such as `showShortToast(ctx, "Saved", mode)` followed by `showShortToast(ctx, "Deleted", mode)` display "Saved" for its full `LENGTH_SHORT` and only then "Deleted". The helper that drives `CommonToast` and `ByteWeakToast` calls `showShortToast` once per tip. A burst of tips therefore shows up as a slow trail of outdated messages. To cancel the earlier toast, someone has to hold its reference, and only this class sees every toast it shows.

I plan to add two instance fields: a `replacePrevious` flag, false by default, and a nullable `currentToast`. Both display paths then go through one private helper. The helper cancels `currentToast` when replacing is on, sets the duration, shows the new toast and records it as `currentToast`. A public `cancel()` dismisses the recorded toast and clears the field, and `setReplacePrevious(boolean)` turns the mode on. The new state is deliberately per instance, unlike the interceptor. In the UI helper, the strong `CommonToast` and the `ByteWeakToast` are separate instances. A caller may well want one of them to replace while the other queues, and a static flag would force one policy on every subclass.

The code itself hints at an alternative: have subclasses cache and reuse one Toast, updating its text. I am not taking that route. It would push the same bookkeeping into every `createToast` override, and the view variant cannot have its view swapped in a portable way. Cancelling the previous toast in the shared base works for both variants without touching the subclasses.

There are a few edge cases. I record `currentToast` even while `replacePrevious` is false, so `cancel()` still works for callers who queue. A subclass might return the same cached Toast instance again. In that case cancelling it right before showing it again would be pointless and could make it flicker, so the helper skips the cancel when the new toast is the one already recorded. When the interceptor drops a text, or `createToast` returns null, the early returns happen before the helper runs. The previous toast is left alone, which is right, because nothing new replaces it. Holding the reference does not leak an activity. Both paths build the toast from `context.getApplicationContext()`, as the existing lines show.

Threading needs no new care. Toasts are shown from the main thread. The new fields are only touched inside the show and cancel calls, which callers are expected to make from that thread anyway.

Defaults keep current behaviour. With `replacePrevious` false, the helper does exactly what the two replaced blocks did, `setDuration` then `show`, plus a field assignment that nothing reads unless `cancel()` is called. Every existing `showShortToast` call therefore compiles and behaves as before. The interceptor comment on `showViewToast` stays true, because the view path still skips the interceptor. None of the existing comments are made false.

Take the "Saved" then "Deleted" example. Today, and with the flag off, both toasts are enqueued and "Deleted" waits. With `setReplacePrevious(true)` on that instance, showing "Deleted" first cancels the "Saved" toast, and "Deleted" appears at once. A test should check three things. The first toast is cancelled only when the flag is on. `cancel()` after a single show cancels that toast and leaves `currentToast` null, so a second `cancel()` does nothing. A subclass that returns the same Toast twice is never cancelled by its own replacement.

@@ -26,6 +26,18 @@
      * interception.
      */
     private static IToastInterceptor toastInterceptor;
+
+    /**
+     * When true, showing a toast through this instance first cancels the toast it showed last,
+     * instead of queueing behind it. Per instance, unlike the interceptor.
+     */
+    private boolean replacePrevious;
+
+    /**
+     * The toast this instance showed last, kept so it can be cancelled.
+     */
+    @Nullable
+    private Toast currentToast;
 
     public void showShortToast(@Nullable Context context, CharSequence text, Integer mode) {
         showToast(context, text, Toast.LENGTH_SHORT, mode);
@@ -73,8 +85,7 @@
         if (toast == null) {
             return;
         }
-        toast.setDuration(duration);
-        toast.show();
+        display(toast, duration);
     }
 
     /**
@@ -85,13 +96,40 @@
         if (toast == null) {
             return;
         }
-        toast.setDuration(duration);
-        toast.show();
+        display(toast, duration);
     }
 
 
     public static void setInterceptor(IToastInterceptor toastInterceptor) {
         ByteAbstractToast.toastInterceptor = toastInterceptor;
+    }
+
+    /**
+     * Whether a new toast from this instance replaces its previous one; false keeps queueing.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Dismisses the toast this instance showed last, if any.
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void display(@NonNull Toast toast, int duration) {
+        // A subclass may hand back the same instance again; cancelling it right before showing
+        // it again would only make it flicker.
+        if (replacePrevious && currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+        }
+        toast.setDuration(duration);
+        toast.show();
+        currentToast = toast;
     }
 
     protected abstract Toast createToast(@Nullable Context context, CharSequence text, Integer mode);
